Cancelling a statement run only reaches the inner script task, and only if one already exists. If the run has so far opened only query results, cancel reports success and does nothing, so the statements still waiting can go ahead. The same gap applies while bind values are being asked for.

After a cancel, no statement that has not yet started should open a results panel, ask for binds or run. A statement cancelled at its bind prompt should not cause a script task to be set up. What cancel returns, and runs that are never cancelled, should otherwise work as today, except that binds may be asked for before the script task is set up.

The cancel method here has two outcomes. If m_scriptRunnerTask exists, the request goes to it and its answer is returned. If it does not, the method returns true and leaves no trace. The comment there argues that without an inner task no script statement is running, so there is nothing to cancel. That holds for the present moment, but it ignores the statements still to come.

The inner task is created on first use, and queries never need it, because tailoredRunCommand sends them to openStmtRunnerResultsPanel. A run that starts with several queries therefore has no inner task for some time. During that time a cancel gets a true answer and changes nothing that tailoredRunCommand looks at. The caller is told the run is cancelled, and the next call proceeds as if nobody had asked.

Take two queries run together, with the cancel arriving after the first has opened its panel. Under the present lines m_scriptRunnerTask is null, cancel returns true, and the second call finds G_R_QUERY and opens a second panel. Under the new lines cancel still returns true, but it first sets m_cancelRequested, and the second call returns at the top of tailoredRunCommand. One panel is open instead of two.

The second gap is the bind prompt. Today the inner task is fetched first and BindDialog.getBindValues is called after it. That dialog waits for a person, so it is probably the longest pause before an insert or delete starts. A cancel during that wait goes to an inner task that has not been given this statement yet, and nothing here checks afterwards whether the run is still wanted. Whether ScriptRunnerTask remembers such an early cancel by itself still has to be checked; I don't want to depend on it.

So the request has to be remembered in this class. One boolean is enough, because a cancel has no detail beyond having happened. I considered creating the inner task inside cancel, just so there would be something to forward to, but that would set up script machinery for a run of only queries, which the header comment says must never happen. Leaving it to the loop in the parent class is no better: this override does not call the parent's cancel, so the parent probably never learns of the request.

The check goes at the start of tailoredRunCommand, ahead of the pin decision and both branches. Queries and script statements are then stopped by the same test. Results panels that are already open stay open, since they belong to statements that did start, and closing them would throw away output the user may want.

For script statements I ask for the binds first and fetch the inner task only afterwards. With an insert as the first statement and a cancel during the prompt, the present lines already hold an inner task and go on to store the bind map in its context. Under the new order m_scriptRunnerTask is still null at that point, the flag is true when the dialog returns, and the method leaves without creating anything. The cost is a visible change of order: whatever setting up the script task shows on screen now probably comes after the prompt instead of before it. I accept that, since setting up a script task for a statement that never runs is what we want to avoid.

Moving the prompt into a method of its own keeps that sequence readable. The set of statement types that prompt stays as it is: insert, update, delete, select, merge and with. A null result still becomes an empty map, so what is stored under f9.popup.binds is never null.

Dismissing the bind dialog is a different thing from cancelling the run. Today a dismissed dialog leads to an empty map and the statement carries on, and the existing comment says so on purpose. From the map alone I can't tell a dismissal from a statement without binds, because both are treated alike here. I keep that behaviour and say in a comment that only cancel() stops the run.

The calls probably come from two threads, with the run on a worker and the cancel from the user interface. Both the flag and m_scriptRunnerTask therefore become volatile. Cancel writes the flag and then reads the task field; the run writes the task field and then reads the flag. With that ordering at least one side sees the other: either cancel finds an inner task to forward to, or the run finds the flag set. That is why there is a second check straight after getScriptRunnerTask returns.

For the same reason the inner task should be assigned to the field only when it is ready. At present the field is set before beforeLoopProcessing has been called, so a cancel could reach a task that is not prepared. With a local variable during setup, cancel sees either nothing or a prepared task. A lock around creation would also work, but cancel might then have to wait for the setup to finish, and a cancel should answer at once.

The return value of cancel does not change. If the inner task answers false, because it could not stop what it is doing, that false is still passed on. The flag is set all the same, so the statements behind it are skipped. I think that is right: failing to interrupt one statement is no reason to start the next.

I never reset the flag. Resetting it in beforeLoopProcessing looks tidy, but it would lose a cancel that arrives before the first statement, so I leave a comment there. This relies on one task object serving one run. StatementRunnerActionProvider builds a StatementRunnerTask into a local variable, which fits that, though any other place that keeps a task for reuse would need checking. End-of-loop handling stays in place: handleNoSelection still calls afterLoopProcessing after a cancel, so an inner task that was set up still gets its closing call.

A test should pin down four cases. Cancel with no inner task returns true, and a following query opens no panel. Cancel during the bind prompt leaves the inner task uncreated. Cancel with an inner task present returns that task's own answer, whether true or false, and the next statement is skipped. Finally, a run without a cancel still passes an empty map when the dialog returns null. It also has to be confirmed that the inner task does not depend on receiving the last statement, since after a cancel that statement may never reach it.

@@ -2,7 +2,8 @@
  * Runs the single worksheet statement at the cursor. Queries open a new results panel. Other
  * statements, except script-only comments, go to one ScriptRunnerTask that is created on first use
  * with its own ConsumerManager and then reused. Cancel, end-of-loop and cleanup calls reach that
- * inner task only once it exists, so a run of only queries never creates it.
+ * inner task only once it exists, so a run of only queries never creates it. A cancel is also
+ * remembered here, so statements that have not started yet are skipped with or without that task.
  */
 package oracle.dbtools.worksheet.commands.scriptrunner.task;
 
@@ -22,7 +23,9 @@
 
 /**
  * Management of the DBCommand based statement runner tasks. Queries open a
- * results panel; other statements are handed to a script runner task.
+ * results panel; other statements are handed to a script runner task. Once
+ * cancelled, a task starts no further statement, so each run needs its own
+ * instance.
  */
 public class StatementRunnerTask extends DBCommandRunnerTask {
 	public static final String STATEMENTRUNNER_TASKNAME = Messages.getString("ScriptRunnerTask.2");
@@ -30,7 +33,11 @@
 			.getString("StatementRunnerTask.StatementScriptRunnerTask");
 	public static final String STATEMENTSCRIPTRUNNER_TABNAME = Messages
 			.getString("StatementRunnerTask.StatementScriptRunnerTabName");
-	private ScriptRunnerTask m_scriptRunnerTask = null;
+	// Both fields are volatile because cancel() can be called from another thread than the one
+	// running the statements. cancel() writes the flag and then reads the task; the run writes the
+	// task and then reads the flag, so one of them always notices the other.
+	private volatile ScriptRunnerTask m_scriptRunnerTask = null;
+	private volatile boolean m_cancelRequested = false;
 
 	public StatementRunnerTask(WorksheetContext worksheetContext, ConsumerManager consumerManager,
 			String taskGroupName, IRaptorTaskRunMode defaultRunMode) {
@@ -52,12 +59,18 @@
 		// AUTOPIN_RESULTS_TABS setting decides.
 		runCommand(command, false, false, 1);
 		// Called directly because no loop runs, so the inner task's end-script listeners and
-		// history save still fire once.
+		// history save still fire once. This holds after a cancel too, provided the inner task was
+		// created before it.
 		afterLoopProcessing();
 	}
 
 	@Override
 	protected void tailoredRunCommand(ISQLCommand command, boolean bPinResults, boolean lastcommd, int size) {
+		// A cancel between two statements takes effect here, before the next one opens a panel,
+		// asks for binds or runs.
+		if (m_cancelRequested) {
+			return;
+		}
 		// The config setting is the default; a pin request forces pinning only for a
 		// multi-statement run or the last command. For example, bPinResults true with size 3 pins,
 		// but with size 1 and lastcommd false it keeps the config value.
@@ -70,26 +83,20 @@
 		if (command.getResultsType() == SQLCommand.StmtResultType.G_R_QUERY) {
 			openStmtRunnerResultsPanel(usePinned,command);
 		} else if (SQLCommand.StmtSubType.G_S_COMMENT_PLUS != command.getStmtSubType()) {//suppress Run F6 on script only comments
+			// The binds come first because the prompt can stay open for a long time. A cancel
+			// during it must not leave an inner task behind for a statement that never ran.
+			Map binds = askForBinds(command);
+			if (m_cancelRequested) {
+				return;
+			}
 			ScriptRunnerTask scriptRunnerTask = getScriptRunnerTask();
+			// A cancel that came while the inner task was being created had nothing to forward
+			// to, so it has to be noticed here.
+			if (m_cancelRequested) {
+				return;
+			}
 
 			// add bind variables to Script Runner's Script Context
-			SQLCommand.StmtSubType stmtId = command.getStmtId();
-			Map binds = new HashMap();
-			// Only insert, update, delete, select, merge and with statements prompt for bind
-			// values; other statements keep the empty map.
-			boolean doesStatement = stmtId.equals(SQLCommand.StmtSubType.G_S_INSERT)
-					|| stmtId.equals(SQLCommand.StmtSubType.G_S_UPDATE)
-					|| stmtId.equals(SQLCommand.StmtSubType.G_S_DELETE)
-					|| stmtId.equals(SQLCommand.StmtSubType.G_S_SELECT)
-					|| stmtId.equals(SQLCommand.StmtSubType.G_S_MERGE)
-					|| stmtId.equals(SQLCommand.StmtSubType.G_S_WITH);
-			if (doesStatement) {
-				binds = BindDialog.getBindValues(command.getSql());
-			}
-			// Replacing null with an empty map means the property stored below is never null.
-			if (binds == null) {
-				binds = new HashMap();
-			}
 			// if user cancelled or no binds pass on empty bind map
 			scriptRunnerTask.getScriptRunnerContext().putProperty("f9.popup.binds", binds);
 			// Fetches the same consumer the inner task's constructor took, so the tab marked with
@@ -100,23 +107,61 @@
 		}
 	}
 
+	/**
+	 * Skips every statement that has not started yet and passes the request on
+	 * to the inner script runner task if there is one.
+	 */
 	public boolean cancel() {
+		// Set before the inner task is looked up, see the comment on the fields.
+		m_cancelRequested = true;
 		if (m_scriptRunnerTask != null) {
 			return m_scriptRunnerTask.cancel();
 		}
-		// When no inner task exists, no script statement is running, so there is nothing to
-		// cancel.
+		// When no inner task exists, no script statement is running, so there is nothing to pass
+		// on and the flag alone ends the run.
 		return true;
 	}
 
 	private ScriptRunnerTask getScriptRunnerTask() {
 		if (m_scriptRunnerTask == null) {
-			m_scriptRunnerTask = new ScriptRunnerTask(getWorksheetContext(),
+			ScriptRunnerTask scriptRunnerTask = new ScriptRunnerTask(getWorksheetContext(),
 					new ConsumerManager(STATEMENTSCRIPTRUNNER_TASKNAME, getWorksheetContext()), "Worksheet.RunScript", getRunMode());
 
-			m_scriptRunnerTask.beforeLoopProcessing();
+			scriptRunnerTask.beforeLoopProcessing();
+			// Assigned last, so cancel() never reaches a task that is not prepared yet.
+			m_scriptRunnerTask = scriptRunnerTask;
 		}
 		return m_scriptRunnerTask;
+	}
+
+	/**
+	 * Prompts for the bind values of a statement that can take them.
+	 * 
+	 * @param command
+	 *            the statement about to run
+	 * @return the bind values, never null; empty if there was no prompt or it
+	 *         gave no values
+	 */
+	private Map askForBinds(ISQLCommand command) {
+		SQLCommand.StmtSubType stmtId = command.getStmtId();
+		Map binds = null;
+		// Only insert, update, delete, select, merge and with statements prompt for bind
+		// values; other statements get the empty map.
+		boolean doesStatement = stmtId.equals(SQLCommand.StmtSubType.G_S_INSERT)
+				|| stmtId.equals(SQLCommand.StmtSubType.G_S_UPDATE)
+				|| stmtId.equals(SQLCommand.StmtSubType.G_S_DELETE)
+				|| stmtId.equals(SQLCommand.StmtSubType.G_S_SELECT)
+				|| stmtId.equals(SQLCommand.StmtSubType.G_S_MERGE)
+				|| stmtId.equals(SQLCommand.StmtSubType.G_S_WITH);
+		if (doesStatement) {
+			binds = BindDialog.getBindValues(command.getSql());
+		}
+		// Dismissing the dialog gives an empty map and the statement still runs; only cancel()
+		// stops it.
+		if (binds == null) {
+			binds = new HashMap();
+		}
+		return binds;
 	}
 
 	/**
@@ -140,6 +185,8 @@
 
 	@Override
 	protected void beforeLoopProcessing() {
+		// The cancel flag is not reset here, because a cancel that arrives before the first
+		// statement must still count.
 	}
 
 	@Override
